The topic-chooser screen has three content areas that should never show together: the progress layout while a search runs, the empty-state text when nothing matched, and the pull-to-refresh list once results arrive. Today the binding only hands out the raw views, so every caller has to hide and show all three itself, and it is easy to leave two visible or forget one. I want the binding to switch the screen to loading, empty or list in one call, and to let the empty state carry its own message. The search field stays visible throughout.

Right now this class only resolves views. `bind` looks up the search field, the search image, the `PullToRefreshListView`, the included progress layout and the `TextView` for the empty state, then passes them to the private constructor, which stores them in public final fields. Nothing in the class relates these views to each other. The javadoc on `emptyText` even says it is "shown when the list has nothing to display", yet nothing in this class ever shows or hides it. That job is left to whichever fragment uses the binding.

The real problem is that three of these views are alternatives to each other. Only one of the progress layout, the empty text and the list should be visible at a time. Without a central place to switch between them, each caller has to make three `setVisibility` calls. For the progress part it also has to remember that the visible thing is `progressView.getRoot()`, not a view field on this class. It is easy to get one of the three wrong.

The binding already owns all three references, so it is the natural place for that switch. I will add a small public enum with three values, `LOADING`, `EMPTY` and `LIST`, plus a `showState` method. It sets each of the three views to `View.VISIBLE` when its state matches and to `View.GONE` otherwise. Callers have to name both, so they appear in the task wording only as behaviour. I will also add `showEmpty(CharSequence)`. The empty state nearly always comes with a reason, such as "no topics match", and setting the text and then switching state is the pairing callers would otherwise repeat.

I considered three separate methods, `showLoading`, `showEmpty` and `showList`, without an enum. A single method taking a state is better for a fragment that computes the state from its data, because it can pass the result straight through instead of branching on it. The enum also makes "exactly one visible" structural: every branch of `showState` sets all three views, so no call can leave two states half applied. I chose `GONE` over `INVISIBLE` so that the list does not reserve space under the empty text in the `LinearLayout` root. For the progress layout I go through `getRoot()` on the nested binding, which the `ViewBinding` interface guarantees returns a `View`. That avoids reaching into whatever ids the included layout has.

Example: `showState(ContentState.LIST)` sets the progress root to `GONE`, `emptyText` to `GONE` and `searchList` to `VISIBLE`. `showEmpty("No topics")` first sets `emptyText`'s text to "No topics", then leaves only `emptyText` visible, with the list and the progress root at `GONE`. `showEmpty(null)` makes the same visibility change but keeps whatever text the `TextView` already holds, probably the default string from the layout. Before this change none of these calls exist, and the visibilities stay whatever the XML declares until a caller changes them by hand.

Edge cases are few. The search field and search image are never touched, so the user can keep typing in any state; the new enum's javadoc says so. `showState`'s parameter is annotated `@NonNull`. A null argument would fail on the first comparison only if it were switched on, but the `==` comparisons simply evaluate false, so all three views would be set to `GONE`. That matches the annotation's intent closely enough and needs no extra guard. These methods touch views, so they must run on the main thread like any other view access; that is already the contract for the public fields.

Nothing in `bind`, the inflate overloads or the constructor changes. The order of lookups, the missing-view exception and the nested `ProgressBarLinelyBinding.bind` call stay exactly as they are. I deliberately do not apply an initial state in `bind`, because that would override whatever visibilities the layout declares and change behaviour for existing callers. The existing field names and public fields stay unchanged. The class header comment and the `emptyText` and `progressView` comments are the only existing text I adjust, so they mention that visibility is now driven by the new state switch.

A test should inflate the binding and call `showState` with each of the three values. After each call it should assert that exactly one of `progressView.getRoot()`, `emptyText` and `searchList` reports `View.VISIBLE` and that the other two report `View.GONE`. It should also assert that `searchInput` and `searchIcon` keep their original visibility. A second case should pin down that `showEmpty` with a message replaces the text and that `showEmpty(null)` leaves the previous text intact.

@@ -3,7 +3,8 @@
  * included progress layout and an empty-state text. The inflate overloads funnel into bind, which
  * resolves each view by id in that order. The included layout is first found as a plain view and
  * then wrapped by its own binding class. Any missing view stops the process with an exception
- * before construction.
+ * before construction. Once bound, the progress layout, the empty text and the list can be switched
+ * as mutually exclusive content states; the search field is left alone.
  */
 package app.binding;
 
@@ -41,14 +42,25 @@
 
     /**
      * Shown when the list has nothing to display, per its role in the layout; bind requires it
-     * like every other child.
+     * like every other child. showState and showEmpty switch its visibility against the list and
+     * the progress layout.
      */
     @NonNull
     public final TextView emptyText;
 
-    // Included progress layout
+    // Included progress layout; its root is shown or hidden by showState
     @NonNull
     public final ProgressBarLinelyBinding progressView;
+
+    /**
+     * Which of the three content views is showing; the search field and icon stay visible in
+     * every state.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 
     /**
      * The included layout arrives as a ProgressBarLinelyBinding, not a View, so callers reach its
@@ -75,6 +87,28 @@
         return root;
     }
 
+    /**
+     * Makes exactly one of the progress layout, the empty text and the list visible and sets the
+     * other two to GONE.
+     */
+    public void showState(@NonNull ContentState state) {
+        progressView.getRoot().setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        searchList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the empty state, replacing the empty text's message first when one is given;
+     * a null message keeps whatever text the view already has.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+
     // 1. 用布局填充器
     @NonNull
     public static FragmentTopicChoseBinding inflate(@NonNull LayoutInflater inflater) {
